The metric extraction test claims that Duration and Max Users must work, but it only checks that any two of the eight metrics come back valid. A result can lose both of those core metrics and the test still passes. The test also extracts each metric only once, with one factory. If extraction depended on call order or on state left in a factory, nothing would catch it. Every result should be required to yield Duration and Max Users as valid values. Extraction should also be shown to be repeatable, both on the same factory and on a freshly created one, so chart values can be trusted.

The test opens a repository and gathers results from every load profile. For each result it asserts that `DataLoadingService.createAnalysisFacade` returns a non-null facade. It then calls the private `extractParameterValueUsingFacade` on a `ChartFactory` for eight metric names. A value counts as a success when it is non-null, not NaN and at least zero. The only hard assertion on the metrics is `successCount >= 2`, with the message "Should extract at least 2 metrics (Duration, Max Users)". The comment above it says "at least the basic metrics work", but the code never looks at which metrics succeeded, only how many.

That mismatch is the first weakness. Take a result where `Duration` comes back null and `Max Users` comes back NaN, while Total Repeats, Total Hits, Peak Hits/Sec, Peak Transfer, Peak Cases/Min and Pages Failed all return valid numbers. Today the count is 6. The assertion passes, and the test even prints the celebratory "successfully extracts 6/8 metrics" line. Yet the two metrics the message names are exactly the ones that broke. A duration axis is the most basic thing a comparison chart needs, so this is the gap a maintainer would close first.

The second weakness is that each metric is extracted exactly once per result, always through the one `chartFactory` built in `setUp`. The extraction goes through a facade. If the factory keeps anything between calls, such as a last-used facade or a per-result lookup, a later call could see stale data. The current loop would never notice. Suppose the first extraction of "Peak Hits/Sec" gives 42.0 and a second call on the same or a new factory gives 0.0. Today both runs are never compared, so that passes silently. I want the test to pin this down.

The task is a test change, so I only add or tighten checks. The existing `successCount >= 2` assertion stays, with its message unchanged. On top of it, every result must now contain "Duration" and "Max Users" among its valid values. With the example above, the old check still passes at 6. The new check then fails with a message naming "Duration", which is the metric actually missing. A healthy result where all eight metrics are valid passes both checks exactly as before.

To make that possible, the per-result extraction method needs to report which metrics were valid, not just how many. I change it to collect valid values into a `LinkedHashMap` keyed by metric name and return it. Insertion order keeps the printed output and any later comparison in the fixed metric order. The count used by the existing assertion and by the 6-of-8 message becomes the map's size. The current caller in the main test ignores the return value, and nothing else can call a private method, so widening the return type from void is harmless.

The list of eight metric names moves out of the method into a static constant, and the two required names go into a second constant. Both tests need the same eight names. If they drifted apart, the repeatability check could quietly test a different set than the main test. Validity is also needed in two places, so it becomes one small static predicate with exactly the old condition: non-null, not NaN, `>= 0`. The reflective lookup of the private method with `setAccessible(true)` is likewise pulled into one helper, so both tests resolve it the same way.

For repeatability I add a second `@Test` rather than folding more work into the first loop. The first test is about facade creation plus basic extraction. Stopping at the first assertion there already hides later results, and mixing a determinism check in would blur which property failed. The new test reuses `getTestResultsFromRepository` and requires a non-empty list, just as the first one does, so an empty repository fails in both places.

For each result the new test runs three extractions. The first uses the shared factory. The second uses the shared factory again, which catches state accumulated within one instance. The third uses a `ChartFactory` created fresh for that result, which catches values that only appear because of earlier calls on an instance. I build the fresh factory inside the loop on purpose. A single second factory created once before the loop would carry state from earlier results and could mask exactly the kind of leak I want to expose.

The comparison is strict in two ways. First, the sets of valid metric names must be equal. A metric that is valid in one run and NaN or null in another is a failure, not a skipped entry. Second, each valid value must be equal in every run. I use the object form of `assertEquals` on `Double`, so the comparison is exact through `Double.equals`. Extracting the same stored data twice should give bit-identical values, so a tolerance would only hide real drift. Because only valid values are compared, NaN never reaches that equality.

Exceptions need care in the helper that collects valid values for the second test. If an invocation throws, I log it the same way the main test does and leave the metric out of the map. A metric that throws in every run is then simply absent from all three maps and does not fail repeatability. That is right, because failing to extract is the first test's concern, not this one's. A metric that throws only sometimes produces differing key sets and fails, which is the inconsistency I am after.

The reflective call casts the result to `Double` as the existing code does. A non-Double return would raise a `ClassCastException` inside the try and be treated as a miss, matching today's behaviour. The `>= 0` check unboxes the value just as the original inline condition did, so zero is still valid and negative values still are not.

New imports are `assertEquals` among the static JUnit imports, plus `java.util.LinkedHashMap` and `java.util.Map`. `java.lang.reflect.Method` is already imported, so the new helpers use it directly rather than the fully qualified form seen elsewhere in the class. `setUp`, `tearDown`, the repository path and the way results are gathered all stay as they are, and the JUnit annotations follow the existing style.

The header comment at the top of the class currently describes "the single test" and says it requires "at least two valid values per result". Both statements become incomplete, so I rewrite that paragraph. It should say that the first test now also demands Duration and Max Users, and that a second test compares three extraction runs per result. The Javadoc on the extraction method changes to say that it returns the valid values and enforces the required metrics.

What the tests now pin down: every result in the repository has a creatable facade; every result yields valid Duration and Max Users and at least two valid metrics overall; and for every result, the set of valid metrics and their exact values agree across a first call, a repeat call on the same factory and a call on a fresh factory. A failure in the repeatability checks names the result index and, where relevant, the metric.

@@ -2,12 +2,16 @@
  * Checks that the chart factory's private facade-based extraction yields usable metric values for
  * every result in a repository file, and that the core data-loading service can build an analysis
  * facade for each of those results. setUp opens the repository through the manager singleton by
- * reflection and fails the run if that throws, and tearDown closes it. The single test collects
+ * reflection and fails the run if that throws, and tearDown closes it. The first test collects
  * results from every load profile, then for each result first asserts that a facade can be created
- * and then extracts eight metrics, requiring at least two valid values per result.
+ * and then extracts eight metrics, requiring Duration and Max Users to be valid and at least two
+ * valid values per result. The second test extracts the same metrics three times per result, twice
+ * with the shared factory and once with a fresh factory, and requires all runs to agree on which
+ * metrics are valid and on their exact values.
  */
 package com.peltanor.loadcompare.ui.charts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +37,26 @@
      * the run.
      */
     private static final String TEST_REPOSITORY_PATH = "test/wpt-files/Apogee-2025-RGNet.wpt";
+    /**
+     * Metrics extracted for every result by both tests, in the order they are reported.
+     */
+    private static final String[] METRICS_TO_TEST = {
+        "Duration",
+        "Max Users",
+        "Total Repeats",
+        "Total Hits",
+        "Peak Hits/Sec",
+        "Peak Transfer",
+        "Peak Cases/Min",
+        "Pages Failed"
+    };
+    /**
+     * Metrics that every result must yield as valid values, not merely any two of the eight.
+     */
+    private static final String[] REQUIRED_METRICS = {
+        "Duration",
+        "Max Users"
+    };
     /**
      * Held as a plain Object because every call on it goes through reflection.
      */
@@ -123,6 +149,50 @@
     }
 
     /**
+     * Extracts every metric three times per result: twice with the shared factory and once with a
+     * factory created fresh for that result. All runs must agree on which metrics are valid and on
+     * their exact values, so extraction cannot depend on call order or on state left in a factory.
+     */
+    @Test
+    public void testMetricExtractionIsRepeatable() throws Exception {
+        System.out.println("=== Testing ChartFactory metric extraction repeatability ===");
+
+        List<Object> testResults = getTestResultsFromRepository();
+        assertNotNull("Test results should not be null", testResults);
+        assertFalse("Should have at least one test result", testResults.isEmpty());
+
+        Method extractParameterMethod = getExtractParameterMethod();
+
+        for (int i = 0; i < testResults.size(); i++) {
+            Object testResult = testResults.get(i);
+            System.out.println("\n--- Repeating extraction for Result " + (i + 1) + " ---");
+
+            Map<String, Double> firstRun = extractValidMetrics(extractParameterMethod, chartFactory, testResult);
+            Map<String, Double> repeatRun = extractValidMetrics(extractParameterMethod, chartFactory, testResult);
+            // Created per result so that no state from earlier results can leak into this run.
+            ChartFactory freshFactory = new ChartFactory();
+            Map<String, Double> freshRun = extractValidMetrics(extractParameterMethod, freshFactory, testResult);
+
+            assertEquals("Result " + (i + 1) + " should yield the same valid metrics when repeated",
+                firstRun.keySet(), repeatRun.keySet());
+            assertEquals("Result " + (i + 1) + " should yield the same valid metrics with a fresh factory",
+                firstRun.keySet(), freshRun.keySet());
+
+            for (Map.Entry<String, Double> entry : firstRun.entrySet()) {
+                String metric = entry.getKey();
+                assertEquals("Result " + (i + 1) + " metric " + metric + " should not change when repeated",
+                    entry.getValue(), repeatRun.get(metric));
+                assertEquals("Result " + (i + 1) + " metric " + metric + " should not change with a fresh factory",
+                    entry.getValue(), freshRun.get(metric));
+            }
+
+            System.out.println("✅ " + firstRun.size() + "/" + METRICS_TO_TEST.length + " metrics stable across runs");
+        }
+
+        System.out.println("\n✅ ChartFactory metric extraction is repeatable for all results!");
+    }
+
+    /**
      * Reports success or failure as a boolean instead of throwing, so the caller's assertion shows
      * the failure; a null facade counts as failure.
      */
@@ -155,41 +225,27 @@
     }
 
     /**
-     * Counts how many of the eight metrics come back as valid values from the factory's private
-     * extraction method for one result.
-     */
-    private void testChartFactoryMetricExtraction(Object testResult) throws Exception {
+     * Extracts the eight metrics for one result with the shared factory, requires Duration and Max
+     * Users to be among the valid values and at least two valid values overall, and returns the
+     * valid values keyed by metric name in extraction order.
+     */
+    private Map<String, Double> testChartFactoryMetricExtraction(Object testResult) throws Exception {
         System.out.println("Testing ChartFactory metric extraction methods...");
 
-        // Metrics to extract
-        String[] metricsToTest = {
-            "Duration",
-            "Max Users",
-            "Total Repeats",
-            "Total Hits",
-            "Peak Hits/Sec",
-            "Peak Transfer",
-            "Peak Cases/Min",
-            "Pages Failed"
-        };
-
         // Test each metric using reflection on the ChartFactory's extraction method
-        java.lang.reflect.Method extractParameterMethod = ChartFactory.class.getDeclaredMethod(
-            "extractParameterValueUsingFacade", Object.class, String.class);
-        // Needed because the extraction method is private.
-        extractParameterMethod.setAccessible(true);
-
-        int successCount = 0;
-        for (String metric : metricsToTest) {
+        Method extractParameterMethod = getExtractParameterMethod();
+
+        Map<String, Double> validValues = new LinkedHashMap<>();
+        for (String metric : METRICS_TO_TEST) {
             try {
                 // Extract metric using ChartFactory method
                 Double value = (Double) extractParameterMethod.invoke(chartFactory, testResult, metric);
 
                 // A value counts only if it is non-null, not NaN and zero or greater; anything
                 // else is logged and not counted.
-                if (value != null && !Double.isNaN(value) && value >= 0) {
+                if (isValidMetricValue(value)) {
                     System.out.println("✅ " + metric + ": " + value);
-                    successCount++;
+                    validValues.put(metric, value);
                 } else {
                     System.out.println("⚠️ " + metric + ": " + value + " (invalid or NaN)");
                 }
@@ -201,16 +257,62 @@
             }
         }
 
+        int successCount = validValues.size();
+
         // Assert that at least the basic metrics work
         assertTrue("Should extract at least 2 metrics (Duration, Max Users)", successCount >= 2);
+        // The count alone would accept any two metrics, so the basic ones are checked by name.
+        for (String requiredMetric : REQUIRED_METRICS) {
+            assertTrue("Required metric " + requiredMetric + " should be extracted as a valid value",
+                validValues.containsKey(requiredMetric));
+        }
 
         // This threshold only picks the message: for example, 5 valid metrics out of 8 pass the
-        // assertion above but print the warning.
+        // assertions above but print the warning.
         if (successCount >= 6) {
-            System.out.println("🎉 ChartFactory successfully extracts " + successCount + "/" + metricsToTest.length + " metrics!");
+            System.out.println("🎉 ChartFactory successfully extracts " + successCount + "/" + METRICS_TO_TEST.length + " metrics!");
         } else {
-            System.out.println("⚠️ ChartFactory extracted only " + successCount + "/" + metricsToTest.length + " metrics");
-        }
+            System.out.println("⚠️ ChartFactory extracted only " + successCount + "/" + METRICS_TO_TEST.length + " metrics");
+        }
+
+        return validValues;
+    }
+
+    /**
+     * Looks up the factory's private extraction method and makes it callable.
+     */
+    private Method getExtractParameterMethod() throws Exception {
+        Method extractParameterMethod = ChartFactory.class.getDeclaredMethod(
+            "extractParameterValueUsingFacade", Object.class, String.class);
+        // Needed because the extraction method is private.
+        extractParameterMethod.setAccessible(true);
+        return extractParameterMethod;
+    }
+
+    /**
+     * A metric value is valid when it is non-null, not NaN and zero or greater.
+     */
+    private static boolean isValidMetricValue(Double value) {
+        return value != null && !Double.isNaN(value) && value >= 0;
+    }
+
+    /**
+     * Extracts every metric for one result with the given factory and returns only the valid
+     * values; a metric whose extraction throws is logged and left out.
+     */
+    private Map<String, Double> extractValidMetrics(Method extractParameterMethod, ChartFactory factory, Object testResult) {
+        Map<String, Double> validValues = new LinkedHashMap<>();
+        for (String metric : METRICS_TO_TEST) {
+            try {
+                Double value = (Double) extractParameterMethod.invoke(factory, testResult, metric);
+                if (isValidMetricValue(value)) {
+                    validValues.put(metric, value);
+                }
+            } catch (Exception e) {
+                System.err.println("❌ " + metric + ": Error - " + e.getMessage());
+            }
+        }
+        return validValues;
     }
 
     /**
